A feeding session does not survive the activity being recreated. When the system rebuilds the screen, because of a configuration change the activity does not handle itself or because the process was killed in the background, the timer is set up again from the launch extras alone. A paused feed comes back running, with the wrong elapsed time, and an open Save, Switch or Discard confirmation just disappears. The session should come back exactly as the user left it: same side, same running or paused state, same elapsed time, and the same open dialog showing the same duration.

Today onCreate knows only one source for the session: the intent. It reads the side from the MESSAGE extra, the chronometer base from TIME, the wall-clock start from MILLI and a pause offset from PAUSE_TIME. A non-zero offset means "paused", zero means "running". Nothing is ever written to the instance state Bundle, and the savedInstanceState argument is passed to super and otherwise ignored. So whenever the activity is rebuilt, it treats the rebuild as a fresh launch with whatever the intent happens to carry.

That intent is a poor record of a session in progress. onPause does rewrite its extras, but only when createNotification is armed. If the user pauses or resumes afterwards, those changes live only in timerIsRunning, timeWhenStopped and the chronometer itself. After the process is killed, the intent handed back is probably the one the system recorded at launch, without any of the local rewrites. onConfigurationChanged shows that some configuration changes are probably handled without recreation, but anything else, and process death in particular, rebuilds the screen.

Take a feed started from the home screen and paused at 1:30, so timeWhenStopped is -90000, that is then recreated without a notification having been posted. PAUSE_TIME is absent, pauseTime reads 0, and startTimer runs with the original TIME base. If five minutes have passed since launch, the screen shows 5:00 and counts up, as if the pause never happened. With the saved state, the rebuilt activity sees that the timer was not running and that the offset is -90000. It sets the base to ninety seconds before now and goes through the existing paused-restore path, which calls pauseTimer in its running branch. The display freezes at 1:30 and blinks, exactly as before.

The dialogs have the same gap. The Save confirmation and the Save-and-switch confirmation both show a duration snapshot taken when they open, and the Discard confirmation guards a destructive action. They are built inline and shown with show(), and nothing remembers that one is open. A recreation silently drops them. Worse, if the user had opened Save at 2:10 and the screen is rebuilt, simply re-reading the chronometer would show a different duration than the one the user was confirming.

I'll put the state in the instance state Bundle under new keys rather than extend the intent or the shared preferences. Rewriting getIntent() is what onPause already does for the notification, and it does not survive process death reliably. The preferences are deliberately cleared by resetSavedIntents on every onCreate and after each save, and MainActivity and the widget probably read them to offer a resume. Leaning on them here would tangle two features and change what those keys mean. The Bundle is the mechanism meant for exactly this, and it adds no stored format anything else depends on.

In onSaveInstanceState I save the side (message), startTime, startTimeMillis, whether the timer is running, timeWhenStopped, which dialog is open and the elapsedTime snapshot. While running, startTime always equals the chronometer base, because startTimer, the resume branch of pauseTimer and the paused-restore path all set the base from startTime. So startTime is the right value to keep. While paused, startTime is stale, and the restore ignores it in favour of the offset.

In onCreate, a non-null savedInstanceState selects the Bundle as the source for side, base and start millis. The intent stays the fallback for the side only, and the fresh-launch branch keeps the current reads word for word. The existing clamp of a future base to now and the left/right normalisation still run afterwards on whatever was read. For the running/paused decision I use an explicit boolean from the Bundle instead of the "non-zero offset" convention. Pausing within the same millisecond as the base was set gives an offset of exactly 0, which the intent convention would misread as running. The explicit flag has no such hole. The intent path keeps its current test, pauseTime != 0. Both paths then share the same restore block, so the preference write of the recomputed base and the call to pauseTimer are unchanged. resetSavedIntents still runs afterwards, as it does on every create today.

For the dialogs I move each one's construction into its own method: the switch dialog, the save dialog and the discard dialog. The click handlers first take the snapshot where they do today and then call the method. saveAndReturn(View) keeps its public signature and still reads the chronometer text before showing the dialog. The switch button still reads it when tapped. The discard menu item no longer builds the dialog inline. All three go through one small helper that records which dialog is shown, keeps the AlertDialog returned by show(), and clears both in a dismiss listener. The listener only resets when the dismissed dialog is the tracked one, so a stale dismissal cannot wipe a newer record. I considered a DialogFragment per dialog, which the framework restores on its own. But the positive buttons call straight into this activity's state (saveAndUpdate, exitWithoutSave, building the switch intent), and routing that through fragments would be a much larger change than the problem needs.

At the end of onCreate, after every listener is wired, a rebuilt activity first takes back the saved elapsedTime. It then reopens the recorded dialog. Save and Switch are reopened only when a snapshot exists, since their text is built from it. Discard needs none. Reopening happens after the timer restore, so the save dialog's Save action stops a chronometer that is already set up correctly.

onDestroy dismisses the tracked dialog. Otherwise a recreation leaks the dialog's window. Because onSaveInstanceState runs before onDestroy, the dismiss listener resetting the record there does no harm: the Bundle already holds the value. When the activity finishes normally, after Save or Switch, the dialog has already closed on the click, so there is nothing left to dismiss.

Some edge cases I checked. After a Save the activity finishes, so the flipped side that saveAndUpdate leaves in the message field is never saved into a Bundle that gets used. A rebuild after a reboot is not expected for instance state, and the existing clamp covers a base in the future anyway. The restored switch dialog computes switchMessage from the restored side, because that assignment follows the side read. Nothing visible to callers changes. The launcher intents from MainActivity and the widget go through the fresh-launch branch exactly as before, and the notification intent, preferences and saved entries keep their formats.

A test should recreate the activity in three situations. First, while running: the elapsed time should keep counting from the same base. Second, while paused at a known offset such as -90000: the display should show 1:30 and stay paused, and a tap should resume it from there. Third, with each dialog open: the same dialog should reappear, and the Save and Switch dialogs should show the duration captured before recreation, not the current timer text. A fresh launch with a non-zero PAUSE_TIME should still come up paused, and one without it should still start at 0:00.

I'll also add a sentence to the class header describing the recreation behaviour, and reword the comment above the restore block so it covers both sources. Everything else in the lifecycle stays put: the notification in onPause, the cancellation in onResume and the focus arming.

@@ -5,7 +5,9 @@
  * paused by keeping the offset of the base from elapsedRealtime in timeWhenStopped. When the
  * activity leaves the screen, onPause can post a notification whose intent and the shared
  * preferences hold that state so the session can be rebuilt, and onResume cancels it. Saving goes
- * through saveAndUpdate, which writes the entry and clears the saved keys.
+ * through saveAndUpdate, which writes the entry and clears the saved keys. If the activity is
+ * recreated, the timer state and any open confirmation dialog are kept in the saved instance state
+ * and restored in onCreate in place of the intent extras.
  */
 package com.ixbezo.whichbreast;
 
@@ -72,6 +74,24 @@
      */
     private static final String PAUSE_TIME = "com.ixbezo.whichbreast.PAUSE_TIME";
     /**
+     * Instance state keys for the session, kept across recreation of the activity (a
+     * configuration change it does not handle, or the process being killed in the background).
+     */
+    private static final String STATE_MESSAGE = "com.ixbezo.whichbreast.STATE_MESSAGE";
+    private static final String STATE_START_TIME = "com.ixbezo.whichbreast.STATE_START_TIME";
+    private static final String STATE_START_MILLIS = "com.ixbezo.whichbreast.STATE_START_MILLIS";
+    private static final String STATE_RUNNING = "com.ixbezo.whichbreast.STATE_RUNNING";
+    private static final String STATE_PAUSE_OFFSET = "com.ixbezo.whichbreast.STATE_PAUSE_OFFSET";
+    private static final String STATE_DIALOG = "com.ixbezo.whichbreast.STATE_DIALOG";
+    private static final String STATE_ELAPSED = "com.ixbezo.whichbreast.STATE_ELAPSED";
+    /**
+     * Which confirmation dialog is open, so it can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE = 1;
+    private static final int DIALOG_SWITCH = 2;
+    private static final int DIALOG_DISCARD = 3;
+    /**
      * Static, so it carries over to the next instance: when true, onResume shows the stop button
      * after 800 ms, otherwise after 200 ms. exitWithoutSave resets it to false.
      */
@@ -122,6 +142,12 @@
     private final long zeroLong = 0;
     private NavigationView mNavigationView;
     /**
+     * The confirmation dialog currently showing and its DIALOG_ value; both are cleared when the
+     * dialog is dismissed.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog activeDialog;
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires; the callback only logs the outcome.
      */
@@ -213,11 +239,22 @@
         //initialise variables
         mBackupManager = new BackupManager(this);
         Intent intent = getIntent();
-        message = intent.getStringExtra("com.ixbezo.whichbreast.MESSAGE");
-
-        // Without a TIME extra the base is the current instant, so the chronometer starts at 0:00.
-        startTime = intent.getLongExtra("com.ixbezo.whichbreast.TIME", SystemClock.elapsedRealtime());
-        startTimeMillis = intent.getLongExtra("com.ixbezo.whichbreast.MILLI", Calendar.getInstance().getTimeInMillis());
+        // A recreated activity takes its session from the saved instance state; the intent may
+        // still hold the values it was launched with, which no longer match once the timer has
+        // been paused or resumed.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            message = savedInstanceState.getString(STATE_MESSAGE,
+                    intent.getStringExtra("com.ixbezo.whichbreast.MESSAGE"));
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS, Calendar.getInstance().getTimeInMillis());
+        } else {
+            message = intent.getStringExtra("com.ixbezo.whichbreast.MESSAGE");
+
+            // Without a TIME extra the base is the current instant, so the chronometer starts at 0:00.
+            startTime = intent.getLongExtra("com.ixbezo.whichbreast.TIME", SystemClock.elapsedRealtime());
+            startTimeMillis = intent.getLongExtra("com.ixbezo.whichbreast.MILLI", Calendar.getInstance().getTimeInMillis());
+        }
         long currentTime = System.currentTimeMillis();
 
         // A base later than now, such as one saved before the device restarted (elapsedRealtime
@@ -256,11 +293,20 @@
         MaterialButton timerCircleButton = findViewById(R.id.timer_circle_button);
         currentBreast.setText(message + " " + getString(R.string.breast));
 
-        // A non-zero offset restores a paused session. With an offset of -90000 the base becomes
-        // 90 s before now, and timerIsRunning is set so that pauseTimer takes its running branch
-        // and freezes the display at 1:30, capturing timeWhenStopped again.
-        pauseTime = intent.getLongExtra(PAUSE_TIME, 0);
-        if (pauseTime != 0) {
+        // From the intent, a non-zero offset restores a paused session; the saved instance state
+        // records whether the timer was running, so a paused session comes back even with an
+        // offset of 0. With an offset of -90000 the base becomes 90 s before now, and
+        // timerIsRunning is set so that pauseTimer takes its running branch and freezes the
+        // display at 1:30, capturing timeWhenStopped again.
+        final boolean restorePaused;
+        if (restoring) {
+            restorePaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_OFFSET, 0);
+        } else {
+            pauseTime = intent.getLongExtra(PAUSE_TIME, 0);
+            restorePaused = pauseTime != 0;
+        }
+        if (restorePaused) {
             timerIsRunning = true;
             startTime = SystemClock.elapsedRealtime() + pauseTime;
             // Persists the recomputed base so the stored time matches the restored display.
@@ -294,76 +340,10 @@
         changeBreastsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                MaterialAlertDialogBuilder breastsSwitch = new MaterialAlertDialogBuilder(BreastFeedActivity.this);
-
-                LayoutInflater inflater = LayoutInflater.from(BreastFeedActivity.this);
-                View dialogView = inflater.inflate(R.layout.material_dialogue_content, null);
-
-                TextView contentText = dialogView.findViewById(R.id.material_content);
                 // The duration is read when the dialog opens, so Save stores this snapshot rather
                 // than the time at which the button is tapped.
                 elapsedTime = timer.getText().toString();
-
-                // Splits the chronometer text into minutes and seconds; the singular unit strings
-                // are used when either value is exactly 1.
-                int[] times = getMinutes(elapsedTime);
-                String minutes = getString(R.string.minutes_short);
-                String seconds = getString(R.string.seconds_short);
-
-                //Check for 1 minute
-                if (times[0] == 1) {
-                    minutes = getString(R.string.minute_short);
-                }
-                //Check for 1 second
-                if (times[1] == 1) {
-                    seconds = getString(R.string.second_short);
-                }
-                contentText.setText("Save feed on " + message.toUpperCase() + " " + getString(R.string.breast) + "\n"
-                        + times[0] + " " + minutes + ", " + times[1] + " " + seconds + "\n\n" + getString(R.string.save_and_switch));
-                breastsSwitch.setTitle(R.string.switch_breasts_text);
-                breastsSwitch.setIcon(null);
-                breastsSwitch.setView(dialogView);
-
-                breastsSwitch.setPositiveButton(R.string.save_and_switch_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Saves the current side's entry. The next session's side comes from
-                        // switchMessage, not from the message field that saveAndUpdate flips.
-                        saveAndUpdate(elapsedTime);
-//Refresh the current screen
-
-
-                        Intent switchBreastFeedIntent = new Intent(BreastFeedActivity.this, BreastFeedActivity.class);
-                        // The new instance receives the other side and the current instants, so
-                        // its timer starts from 0:00.
-                        switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.MESSAGE", switchMessage);
-                        switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.TIME", SystemClock.elapsedRealtime());
-                        switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.MILLI", Calendar.getInstance().getTimeInMillis());
-                        switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.CALLEDACTIVITY", "BreastFeedActivity");
-                        // Cleared before this instance leaves, so its onPause posts no
-                        // notification for the finished side.
-                        createNotification = false;
-
-                        if (Build.VERSION.SDK_INT < 33) {
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(BreastFeedActivity.this, null);
-                            startActivity(switchBreastFeedIntent, options.toBundle());
-                        } else
-                            startActivity(switchBreastFeedIntent);
-
-                        // Finishes this instance once the replacement has been started, leaving
-                        // only the new session.
-                        finishAfterTransition();
-                    }
-                });
-
-                breastsSwitch.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-                breastsSwitch.show();
+                showSwitchDialog();
             }
         });
 
@@ -376,6 +356,138 @@
 
         });
 
+        // Reopens the confirmation dialog that was showing when the activity was recreated, with
+        // the duration snapshot it was showing rather than the current timer text.
+        if (restoring) {
+            String restoredElapsedTime = savedInstanceState.getString(STATE_ELAPSED);
+            if (restoredElapsedTime != null) {
+                elapsedTime = restoredElapsedTime;
+            }
+            int dialogToRestore = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_SAVE && elapsedTime != null) {
+                showSaveDialog();
+            } else if (dialogToRestore == DIALOG_SWITCH && elapsedTime != null) {
+                showSwitchDialog();
+            } else if (dialogToRestore == DIALOG_DISCARD) {
+                showDiscardDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the session for recreation. While running, startTime equals the chronometer base;
+     * while paused, the offset in timeWhenStopped is what onCreate rebuilds the base from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putBoolean(STATE_RUNNING, timerIsRunning);
+        outState.putLong(STATE_PAUSE_OFFSET, timeWhenStopped);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_ELAPSED, elapsedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window; dismissing it avoids leaking it when the
+        // activity is recreated, and onSaveInstanceState has already recorded which one it was.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers which one it is until it is dismissed.
+     */
+    private void showTrackedDialog(MaterialAlertDialogBuilder builder, final int which) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = which;
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Asks to save the current side with the elapsedTime snapshot and start a new session on the
+     * other side.
+     */
+    private void showSwitchDialog() {
+        MaterialAlertDialogBuilder breastsSwitch = new MaterialAlertDialogBuilder(BreastFeedActivity.this);
+
+        LayoutInflater inflater = LayoutInflater.from(BreastFeedActivity.this);
+        View dialogView = inflater.inflate(R.layout.material_dialogue_content, null);
+
+        TextView contentText = dialogView.findViewById(R.id.material_content);
+
+        // Splits the chronometer text into minutes and seconds; the singular unit strings
+        // are used when either value is exactly 1.
+        int[] times = getMinutes(elapsedTime);
+        String minutes = getString(R.string.minutes_short);
+        String seconds = getString(R.string.seconds_short);
+
+        //Check for 1 minute
+        if (times[0] == 1) {
+            minutes = getString(R.string.minute_short);
+        }
+        //Check for 1 second
+        if (times[1] == 1) {
+            seconds = getString(R.string.second_short);
+        }
+        contentText.setText("Save feed on " + message.toUpperCase() + " " + getString(R.string.breast) + "\n"
+                + times[0] + " " + minutes + ", " + times[1] + " " + seconds + "\n\n" + getString(R.string.save_and_switch));
+        breastsSwitch.setTitle(R.string.switch_breasts_text);
+        breastsSwitch.setIcon(null);
+        breastsSwitch.setView(dialogView);
+
+        breastsSwitch.setPositiveButton(R.string.save_and_switch_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Saves the current side's entry. The next session's side comes from
+                // switchMessage, not from the message field that saveAndUpdate flips.
+                saveAndUpdate(elapsedTime);
+//Refresh the current screen
+
+
+                Intent switchBreastFeedIntent = new Intent(BreastFeedActivity.this, BreastFeedActivity.class);
+                // The new instance receives the other side and the current instants, so
+                // its timer starts from 0:00.
+                switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.MESSAGE", switchMessage);
+                switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.TIME", SystemClock.elapsedRealtime());
+                switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.MILLI", Calendar.getInstance().getTimeInMillis());
+                switchBreastFeedIntent.putExtra("com.ixbezo.whichbreast.CALLEDACTIVITY", "BreastFeedActivity");
+                // Cleared before this instance leaves, so its onPause posts no
+                // notification for the finished side.
+                createNotification = false;
+
+                if (Build.VERSION.SDK_INT < 33) {
+                    ActivityOptions options =
+                            ActivityOptions.makeSceneTransitionAnimation(BreastFeedActivity.this, null);
+                    startActivity(switchBreastFeedIntent, options.toBundle());
+                } else
+                    startActivity(switchBreastFeedIntent);
+
+                // Finishes this instance once the replacement has been started, leaving
+                // only the new session.
+                finishAfterTransition();
+            }
+        });
+
+        breastsSwitch.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        showTrackedDialog(breastsSwitch, DIALOG_SWITCH);
     }
 
     @Override
@@ -664,6 +776,14 @@
     public void saveAndReturn(View view) {
         //Get the time elapsed in the chronometer
         elapsedTime = timer.getText().toString();
+        showSaveDialog();
+    }
+
+    /**
+     * Builds the save confirmation from elapsedTime as it stands, which is either the snapshot
+     * just read by saveAndReturn or the one kept across recreation.
+     */
+    private void showSaveDialog() {
         int[] times = getMinutes(elapsedTime);
         String minutes = "minutes";
         String seconds = "seconds";
@@ -706,7 +826,7 @@
             }
         });
 
-        alert.show();
+        showTrackedDialog(alert, DIALOG_SAVE);
     }
 
     public void saveAndUpdate(String elapsedTime) {
@@ -777,6 +897,34 @@
         return true;
     }
 
+    /**
+     * Asks before discarding the feed; Discard stores nothing and clears the saved keys.
+     */
+    private void showDiscardDialog() {
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.material_dialogue_content, null);
+
+        TextView contentText = dialogView.findViewById(R.id.material_content);
+        contentText.setText("Are you sure you want to discard this breastfeed?");
+
+        alert.setTitle("Cancel").setIcon(null).setView(dialogView).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A discarded feed leaves no saved keys behind for the home screen to resume.
+                resetSavedIntents();
+                exitWithoutSave();
+            }
+        });
+        alert.setNegativeButton("Keep going", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        showTrackedDialog(alert, DIALOG_DISCARD);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -784,28 +932,7 @@
         // Discarding asks for confirmation first and stores nothing.
         if (id == R.id.delete_entry) {
 
-            MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View dialogView = inflater.inflate(R.layout.material_dialogue_content, null);
-
-            TextView contentText = dialogView.findViewById(R.id.material_content);
-            contentText.setText("Are you sure you want to discard this breastfeed?");
-
-            AlertDialog.Builder alertBuilder = alert.setTitle("Cancel").setIcon(null).setView(dialogView).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // A discarded feed leaves no saved keys behind for the home screen to resume.
-                    resetSavedIntents();
-                    exitWithoutSave();
-                }
-            });
-            alertBuilder.setNegativeButton("Keep going", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-
-            alertBuilder.show();
+            showDiscardDialog();
 
         } else if (item.getItemId() == android.R.id.home) {
             // Up finishes without saving or clearing the flags, so if createNotification is armed,
